Sharing a net disk link to WeChat or Weibo can fail without any sign to the user. The thumbnail is the logo decoded at full device resolution. For WeChat it is encoded as lossless PNG, and for Weibo it is handed to the SDK at full size. Both SDKs refuse messages whose thumbnail, title or description goes past their size limits, and then nothing is sent. A long file name in the share text can push the description over its limit in the same way. WeChat and Weibo messages should always be built within those limits, keeping the logo, the text and the link. QQ and copy-link stay as they are.

Both shareToWeixin and shareToWeibo decode a launcher-style image and attach it to the outgoing message without checking its size. shareToWeixin decodes R.drawable.ledriver_logo through BitmapFactory.decodeResource and passes the bitmap to compressBitmap. That method writes it as PNG at quality 100 and recycles it, so thumbData holds however many bytes that PNG turns out to be. shareToWeibo decodes R.mipmap.ic_launcher and passes the bitmap to webpage.setThumbImage. The Weibo SDK probably encodes it by itself, at whatever resolution the decode produced. In both places the title comes from a string resource and the description from shareText with no length check at all.

The cause is that decodeResource scales a drawable to the screen density. On a dense screen the decoded logo is probably several times larger than the image file. The WeChat and Weibo SDKs both check a message before sending it. The thumbnail must stay within 32 KB, the title within 512 and the description within 1024. If a check fails, wxApi.sendReq and weiboApi.sendRequest just decline. The return values are ignored here, so the user taps share and nothing happens. shareText is the caller's file name, plus a suffix when more than one file is shared, so an unusually long name can break the description limit as well.

What I want is simple. Every WeChat and Weibo message this class builds should fit those limits before it reaches the SDK, and the card should still show the logo, the title and as much of the text as fits. QQ is out of scope. Its thumbnail is a remote image URL rather than bytes, and shareToQq is left as it is. The clipboard branch of share is also untouched.

For the thumbnail I considered three approaches. The first is to lower the PNG quality. The existing comment in compressBitmap already notes that PNG is lossless, so the quality value changes nothing. The second is to switch to JPEG at falling quality. That would turn any transparent corners of the logo black on the card. The third is to scale the image down and keep PNG, and I choose that. I scale the bitmap until its longest side is at most THUMB_MAX_SIDE, set to 150 pixels, and encode it with the existing compressBitmap using needRecycle set to false. If the bytes are still above THUMB_MAX_BYTES, I halve the longest side and try again.

The halving loop ends quickly. At 150 by 150 the raw pixels are 90,000 bytes, so PNG can be above 32 KB for a noisy image. At 75 by 75 the raw data is only 22,500 bytes. Even an image that deflate cannot shrink then stays under 32,768 bytes once the PNG framing is counted. So the loop runs at most twice after the first scale. There is still a stop when the longest side reaches one pixel, so the loop cannot spin on a degenerate bitmap.

Recycling is handled inside the new helper, which I call buildThumbData. Each time scaleToSide returns a new bitmap, the previous one is recycled, and the final bitmap is recycled once its bytes exist. The source bitmap is gone after the call, which is the same rule shareToWeixin already follows with compressBitmap(thumb, true). I reword that comment so it says the logo is scaled until it fits and then recycled. The Weibo bitmap was never recycled before, because setThumbImage keeps no promise about it. Now it is freed as soon as its bytes are in webpage.thumbData. So Weibo gets the same bounded PNG bytes as WeChat, set directly on the field instead of through setThumbImage. A share on a real device should confirm that Weibo shows PNG thumb data correctly. I expect it to, since the field only carries image bytes.

A null source is an edge case. decodeResource returns null when a resource cannot be decoded as a bitmap, for example an XML adaptive icon. Today that makes compressBitmap throw on WeChat, and Weibo probably fails inside setThumbImage. buildThumbData returns null for a null bitmap. WeChat then sends a card without a thumbnail. Weibo's own check probably still refuses the message, which is no worse than before. compressBitmap itself stays public with the same signature and behaviour, since other code may call it.

For the texts I add trimToBytes. It cuts a string at a code point boundary so that its UTF-8 form is at most a given number of bytes. Strings that already fit, and null, come back as the same object. I count bytes, not chars, because WeChat documents its limits in bytes. A string within 1024 UTF-8 bytes is also within 1024 chars, so Weibo's checks are met as well. The method walks code points, so a surrogate pair is never split and no broken character ends up on the card. I apply TITLE_MAX_BYTES, 512, to both titles. I apply DESCRIPTION_MAX_BYTES, 1024, to both descriptions and to the Weibo TextObject text.

An example with the thumbnail: say the logo decodes to 600 by 300 on some device. Today that full bitmap is PNG-encoded as it is, and the result can easily pass 32 KB, in which case WeChat declines the request. With the new lines scaleToSide computes a ratio of 0.25 and produces 150 by 75. The PNG of that is at most about 45,000 raw bytes and usually far less for a logo. If it still came out above 32 KB, the next pass would halve the longest side to 75 and give 75 by 38, which certainly fits.

An example with the text: a shareText of 400 Chinese characters is 1,200 UTF-8 bytes. Today that goes straight into msg.description and webpage.description, past the 1 KB the WeChat documentation gives. With trimToBytes the description keeps 341 characters, which is 1,023 bytes, because a 342nd character would make 1,026. A typical share text such as a short file name plus the multi-file suffix is far below every limit and reaches the card unchanged, as it does today.

The remaining pieces are small. The class needs a UTF_8 charset constant, built with Charset.forName so it also works on older Android versions, which means importing java.nio.charset.Charset. The size limits sit as private constants beside the shareText field. I don't make them public because no caller needs them. The header comment gains a sentence saying that WeChat and Weibo messages are fitted to the SDK size limits, so the description of the class flow stays true.

Callers see no new API. shareFiles, share, the three public SDK handles and compressBitmap keep their names and signatures. ShareCallback still calls into the same instance. The usages that pass fileName or firstSelectedName as the share text keep working as before. The only differences they can notice are that WeChat and Weibo cards with long texts show them shortened, and that an oversized thumbnail no longer stops the share.

A test should pin down the pieces that carry the logic. For trimToBytes, the 400-character CJK string should come back with 341 characters. A string that fits should come back as the same object, and null should come back as null. A string ending in an emoji that straddles the limit should be cut before the emoji, never in the middle of it. For buildThumbData, which needs a Robolectric-style bitmap, a 600 by 300 bitmap should yield decodable PNG bytes of a 150 by 75 image within 32 KB. A bitmap already under 150 pixels should keep its size. A null bitmap should yield null, and the source bitmap should be recycled afterwards.

@@ -3,7 +3,9 @@
  * When ShareCallback and ShareResultRunnable receive the link, they call share, which sends it to
  * WeChat, QQ or Weibo or copies it to the clipboard. shareText carries state between these steps,
  * so when a link arrives it holds whatever the latest shareFiles call set. The three SDK handles
- * come from BaseApplication when the single instance is created.
+ * come from BaseApplication when the single instance is created. WeChat and Weibo messages are
+ * fitted to the size limits those SDKs check before sending: the thumbnail is scaled down until it
+ * fits and the title and texts are cut at a character boundary.
  */
 package com.lenovo.ledriver.utils;
 
@@ -31,6 +33,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -42,6 +45,15 @@
     private static ShareHelper instance;
     String shareText = "";
 
+    /** WeChat and Weibo refuse a message whose thumbnail is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, that a share thumbnail is scaled to before it is encoded. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Title and description limits, in UTF-8 bytes, of the WeChat and Weibo messages. */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private ShareHelper() {
     }
 
@@ -59,18 +71,18 @@
             ToastUtils.showToast(ToastUtils.getString(R.string.share_uninstall_app));
         } else {
             WebpageObject webpage = new WebpageObject();
-            // The web page card uses the launcher icon as its thumbnail and a random UUID as its
-            // identifier.
+            // The web page card uses the launcher icon, scaled to fit the thumbnail limit, as its
+            // thumbnail and a random UUID as its identifier. The decoded bitmap is recycled.
             Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            webpage.setThumbImage(thumb);
-            webpage.title = ToastUtils.getString(R.string.share_weibo_title);
+            webpage.thumbData = buildThumbData(thumb);
+            webpage.title = trimToBytes(ToastUtils.getString(R.string.share_weibo_title), TITLE_MAX_BYTES);
             webpage.actionUrl = data;
-            webpage.description = shareText;
+            webpage.description = trimToBytes(shareText, DESCRIPTION_MAX_BYTES);
             webpage.identify = UUID.randomUUID().toString();
             webpage.defaultText = "Webpage 默认文案";
 
             TextObject textObject = new TextObject();
-            textObject.text = shareText;
+            textObject.text = trimToBytes(shareText, DESCRIPTION_MAX_BYTES);
 
             // 1. 初始化微博的分享消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -94,12 +106,12 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = data;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = ToastUtils.getString(R.string.share_title);
-            msg.description = shareText;
+            msg.title = trimToBytes(ToastUtils.getString(R.string.share_title), TITLE_MAX_BYTES);
+            msg.description = trimToBytes(shareText, DESCRIPTION_MAX_BYTES);
             Bitmap thumb = BitmapFactory.decodeResource(ToastUtils.getResources(), R.drawable.ledriver_logo);
-            // The logo is encoded as PNG bytes and then recycled, so the decoded bitmap must not
-            // be used after this line.
-            msg.thumbData = compressBitmap(thumb, true);
+            // The logo is scaled down until its PNG bytes fit the thumbnail limit and then
+            // recycled, so the decoded bitmap must not be used after this line.
+            msg.thumbData = buildThumbData(thumb);
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -194,4 +206,71 @@
 
         return result;
     }
+
+    /**
+     * 生成分享缩略图
+     * Scales the bitmap until its longest side is at most THUMB_MAX_SIDE and its PNG bytes fit
+     * THUMB_MAX_BYTES, halving the side for each further try. The bitmap passed in and every
+     * scaled copy are recycled. Returns null when there is no bitmap to encode.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap current = source;
+        int side = THUMB_MAX_SIDE;
+        while (true) {
+            Bitmap scaled = scaleToSide(current, side);
+            if (scaled != current) {
+                current.recycle();
+                current = scaled;
+            }
+            int longest = Math.max(current.getWidth(), current.getHeight());
+            byte[] data = compressBitmap(current, false);
+            if (data.length <= THUMB_MAX_BYTES || longest <= 1) {
+                current.recycle();
+                return data;
+            }
+            side = longest / 2;
+        }
+    }
+
+    /**
+     * Returns a scaled copy whose longest side is maxSide, keeping the aspect ratio, or the bitmap
+     * itself when it is already small enough.
+     */
+    private Bitmap scaleToSide(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Cuts text at a character boundary so that its UTF-8 form is at most maxBytes long. Text that
+     * already fits, and null, come back unchanged.
+     */
+    private String trimToBytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
